Breaking the advanced crafting table currently makes whatever sits in its nine slots disappear: nothing in the block returns those stacks to the world when it is mined or replaced by another block, so a player can lose a full grid of materials with one swing. The table should behave like other storage blocks. When it is broken or replaced by a different block, its contents should spill onto the ground, and a comparator placed next to it should report how full it is. Merely changing the table's state should keep its contents in place.

The block pairs itself with an AdvancedCraftingTableBlockEntity. Its own comments say the block entity holds nine slots, and that each placed table gets its own entity, so no two tables share slots. Right-clicking on the server opens a menu built over that entity. Everything in this class deals with placing, opening, the block's own drops and rendering. Nothing deals with what happens to the slots once the block leaves the world.

When a block with an entity is removed, the superclass's removal hook (m_6810_) discards the block entity once the block changes. This class does not override that hook, so the entity and the stacks inside it are thrown away together. The drop override m_7381_ does not help. It only decides what the block itself drops: the superclass loot list if that list has any entry, otherwise one stack of the table. The slots are never touched. Today a player who leaves a stack of 64 in the grid and mines the table gets back one table item and nothing else.

The fix belongs in the removal hook. I override m_6810_ and, before calling super, fetch the block entity with world.m_7702_(pos). If it is a Container, I hand it to Containers.m_19002_, which spawns item entities at the position for every non-empty slot. The order matters. Once super has run, the block entity is gone and there is nothing left to empty, so the spill has to come first and super last.

I check for Container rather than casting to AdvancedCraftingTableBlockEntity. The menu gives the table slots, so the entity probably implements Container. Testing against the interface keeps this class from depending on how that entity is built, and the call to Containers.m_19002_ needs a Container anyway. If the entity turns out not to be one, the hook simply drops nothing and behaves exactly as it does today.

The spill only runs when state.m_60734_() differs from newState.m_60734_(). Both mining the table and placing a different block over it change the block, so both spill. Swapping one state of the table for another state of the same table keeps the contents. This table declares no state properties yet, but the guard costs nothing and keeps the slots safe if one is ever added. It is also the same rule super uses to decide whether to drop the entity, so the two stay in agreement. I expect the removal hook runs only on the server, so no phantom items should appear on the client. That still has to be checked in game.

Right after spilling I call world.m_46717_(pos, this), so neighbours that read an output signal see the change. That leads to the second half of the task. A storage block whose contents spill on removal is one players will want to watch with a comparator. Right now the block reports no analog output at all, so a comparator against it reads nothing.

I add m_7278_ returning true and m_6782_ returning AbstractContainerMenu.m_38918_ of the block entity at the position. That helper already handles the case where the entity is not a Container by returning 0, so no separate branch is needed. The signal should update while the table is in use, because the block entity's change notification calls the output-signal update whenever its block state is not air. This probably holds for AdvancedCraftingTableBlockEntity too, as long as it marks itself changed when a slot changes. That is worth confirming.

Here are two worked cases for the comparator. With an empty grid, the helper sums no fill and returns 0. With one full stack of 64 of an item that stacks to 64, in a nine-slot container, the fullness is 1/9. Multiplied by 14 that gives about 1.56, which floors to 1, and one more is added because the container is not empty, so the comparator shows 2. Today it shows nothing in both cases. For removal, the same full stack mined today leaves one table item behind. With the change it leaves the table item plus the stack of 64 on the ground.

I considered putting the slot contents into the list m_7381_ returns instead. I rejected that. That list comes from the loot context and runs only when the block is harvested through loot. It does not run when another block simply replaces the table. The loot path also cannot easily reach a block entity that the caller may already be discarding. The removal hook covers every way the table can leave the world and matches how vanilla containers behave. Leaving m_7381_ as it is also means the table keeps dropping itself exactly as before, with no risk of counting the contents twice.

Nothing else has to change. The constructor, the menu, the render layer and the light method m_7753_ are untouched. The registration of ADVANCED_CRAFTING_TABLE through the no-argument constructor and the client call to registerRenderLayer keep working as they do now. Some documentation does need updating. The file header comment lists what each override does, so it now also names m_6810_, m_7278_ and m_6782_. The class javadoc gains a sentence on spilling and comparator output. The m_7381_ javadoc notes that its list covers the block only and that the slots are emptied elsewhere. I add two imports, Container and Containers, from net.minecraft.world, placed in the existing alphabetical order.

A test should pin down three things. Mining a table with items in its slots leaves those stacks as item entities next to the table item. Replacing the table with a different block also spills them. A comparator reads 0 when the table is empty and 2 with a single full stack, and it updates when items are put in through the menu.

@@ -1,7 +1,9 @@
 /*
  * Defines a block with its own block entity that opens a menu when a player uses it. The
  * constructor fixes the block's properties, m_142194_ gives each placed block a new block entity,
- * and m_7381_ makes the block drop itself when the superclass gives nothing. On each use on the
+ * and m_7381_ makes the block drop itself when the superclass gives nothing. m_6810_ spills the
+ * slots' contents when the block gives way to a different block, and m_7278_ with m_6782_ let a
+ * comparator read how full those slots are. On each use on the
  * server, an anonymous MenuProvider supplies the title and builds AdvancedCraftingTableGUIMenu
  * from a buffer holding the block position. registerRenderLayer runs only on the client and limits
  * the block to a single render type.
@@ -23,6 +25,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -46,7 +50,9 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 /**
- * Right-clicking opens the table's nine slots and the player's inventory.
+ * Right-clicking opens the table's nine slots and the player's inventory. Breaking or replacing
+ * the table with another block spills whatever those slots hold, and a comparator next to it reads
+ * how full they are.
  */
 public class AdvancedCraftingTableBlock extends Block implements EntityBlock {
 	/**
@@ -69,6 +75,7 @@
 	/**
 	 * The superclass's drops win whenever that list has any entry; only an empty list is replaced,
 	 * by a one-element list holding one stack of this block, so breaking it never yields nothing.
+	 * This list covers the block itself only; the items in its slots are spilled by m_6810_.
 	 */
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
@@ -85,6 +92,41 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new AdvancedCraftingTableBlockEntity(pos, state);
+	}
+
+	/**
+	 * When the block gives way to a different block, the slots are emptied onto the ground before
+	 * the superclass discards the block entity. A change to another state of this same block keeps
+	 * the contents in place.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			// The spill must happen before super runs, since super removes the block entity.
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	/**
+	 * The table always offers a comparator signal.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * The signal follows how full the slots are, and is 0 when the table is empty or has no
+	 * container at its position.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		return AbstractContainerMenu.m_38918_(world.m_7702_(pos));
 	}
 
 	/**
